The loading indicator always appears in its light variant. On a device set to the dark theme, `BuildFullLoading()` still uses the light palette, so the dark mode that the component already supports never takes effect. The indicator should follow the system's dark theme setting. If the theme changes while the indicator is on screen, its spokes should change with it, and they should never be painted in the colours of the other theme, even briefly. Callers should keep calling `BuildFullLoading()` with no arguments, and devices in light mode should keep the light variant.

`BuildFullLoading()` calls `Loading()` with no arguments, and `Loading` declares `isDark: Boolean = false`. The comment at that call says the same thing: every parameter takes its default, so `isDark` is false. `Loading` is private, so no other file can pass `true`. The component accepts a dark mode flag and hands it to `viewModel.applyPalette(isDark)`, yet through `BuildFullLoading()` the dark value never arrives.

The direct cause is that constant default. Compose foundation, which this file already uses, provides `isSystemInDarkTheme()`, a composable function that reads the night mode from the current configuration. The parameter list already calls `viewModel()` in a default value, so another composable call there fits the existing style. `BuildFullLoading()` then needs no new parameter, and its call to `Loading()` stays as it is.

Changing the default alone is not enough, because `isDark` can now change while the indicator is composed. The palette is applied inside `LaunchedEffect(Unit)`, and a key of `Unit` means that the effect runs once per entry into composition. If the activity handles the night mode change itself instead of being recreated, `isDark` flips from false to true but `applyPalette` is not called again. The spokes would keep the light palette until the indicator leaves the composition and comes back. Keying the effect on `isDark` restarts it for the new value.

There is still a gap in time. A `LaunchedEffect` body runs in a coroutine that starts after the composition has been applied, while anything that reads `isDark` directly during composition changes at once. The panel behind the spokes probably takes its background from `isDark` in that direct way, so a draw that happens in between can put the previous palette on the new panel. When the activity is recreated for the theme change, the view model normally survives, so the new composition can also start with the old colours still in `viewModel.colors`.

The gap also matters on the very first entry, although less clearly. The drawing code reads `viewModel.colors[it - 1]` for eight spokes as soon as the tick value is above zero, and nothing there checks that a palette has been applied. I expect that the first tick normally comes late enough, but this depends on how the timer and the dispatcher are scheduled. A guard that waits for the palette removes that dependence as well.

I therefore want to remember which theme the view model was last given. A nullable Boolean state named `appliedDark` does this: null means that this composition has not applied any palette yet, and otherwise it holds the `isDark` value passed to the last completed `applyPalette` call. The effect sets it right after that call, and the canvas paints spokes only when it equals the current `isDark`. A plain "ready" flag would have to be reset on each theme change, whereas comparing the two values makes the state stale as soon as `isDark` changes.

I considered calling `applyPalette` directly during composition, or in a `SideEffect`, which would close the gap without any extra state. The first option writes to the view model while composing, which Compose advises against because a composition can be repeated or discarded. The second depends on `applyPalette` being an ordinary function, and its only call here is inside a coroutine, so it may be a suspend function. Keeping the call in `LaunchedEffect` is correct in either case. If it does suspend and the theme changes midway, the old effect is cancelled before it can record its value.

Take a device in dark mode that shows the indicator for the first time. Under the present lines `isDark` is false, `applyPalette(false)` runs, and the spokes are light. Under the new lines `isDark` is true and `appliedDark` starts as null, so the canvas paints no spokes at first. The effect then calls `applyPalette(true)` and sets `appliedDark` to true, after which the spokes appear as soon as the tick value is above zero.

Now take an indicator already on screen in light mode with a tick value of 5, and let the system switch to dark without recreating the activity. The present lines keep `isDark` at false, so nothing changes. Under the new lines `isDark` becomes true while `appliedDark` is still false, and the canvas returns early. The restarted effect applies the dark palette and sets `appliedDark` to true, and the spokes come back in the dark colours. In light mode with no theme change, the only difference is the wait for the first palette.

Redrawing needs no extra work. `appliedDark` is snapshot state and is read inside the draw lambda, so setting it invalidates the drawing even if the tick has not moved. If the first guard returns, the tick is not read in that pass, but the later write to `appliedDark` triggers a new pass that does read it. The spokes therefore do not depend on `colors` being observable in order to change theme.

With two separate reasons to paint nothing, I prefer two early returns from the canvas lambda to a longer condition wrapped around the whole loop. The tick test becomes `<= 0`, the exact opposite of the present `> 0`, so a tick of 0 still paints nothing and a tick of 1 still paints all eight spokes. The loop moves out by one indentation level, while its coordinates, stroke width and cap are unchanged. The comments that describe a single palette application and a false `isDark` must be updated, as they would no longer be true.

A Compose UI test should render `BuildFullLoading()` under a night mode configuration and check that the view model receives `applyPalette(true)`, then do the same for light mode and expect false. A second test should change the configuration while the indicator stays composed and check that the palette is applied again with the new value. It is also worth asserting that no spoke is painted before the palette for the current theme has been applied. One thing to check by hand is whether the app offers its own theme setting: if it does not pass through the configuration, `isSystemInDarkTheme()` will not reflect it.

@@ -1,14 +1,16 @@
 /*
  * Draws a loading indicator: a rounded square panel centred across the full width, holding a
- * canvas that paints eight round-capped spokes in the view model's palette colours. The view model
- * receives its palette once on entering composition. A lifecycle observer starts its timer on
+ * canvas that paints eight round-capped spokes in the view model's palette colours. Panel and
+ * palette follow the system's dark theme setting. The view model receives its palette on entering
+ * composition and again whenever that setting changes. A lifecycle observer starts its timer on
  * ON_START and cancels it on ON_STOP, and disposal cancels it as well. Spokes are painted only
- * while the tick value is above zero.
+ * while the tick value is above zero and the palette of the current theme has been applied.
  */
 package app.compose.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,32 +43,36 @@
 
 /**
  * 构建"完整加载"Composable
- * 使用默认的暗色模式和默认的 ColorAnimationViewModel
+ * 跟随系统的暗色模式，并使用默认的 ColorAnimationViewModel
  */
 @Composable
 fun BuildFullLoading() {
-    // Every parameter takes its default, so isDark is false here.
+    // Every parameter takes its default, so isDark follows the system setting here.
     Loading()
 }
 
 /**
  * 加载动画 Composable
  *
- * @param isDark 是否使用暗色模式
+ * @param isDark 是否使用暗色模式，默认跟随系统设置
  * @param viewModel 颜色动画 ViewModel
  * @param lifecycleOwner LifecycleOwner，用于生命周期管理
  */
 @Composable
 @Suppress("deprecation")
 private fun Loading(
-    isDark: Boolean = false,
+    isDark: Boolean = isSystemInDarkTheme(),
     viewModel: ColorAnimationViewModel = viewModel(),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
-    // Keyed on Unit, so the palette is applied once per entry into composition and not again if
-    // isDark changes.
-    LaunchedEffect(Unit) {
+    // The isDark value whose palette was applied last, or null while this composition has not
+    // applied one yet. The view model may still hold the colours of an earlier theme until then.
+    val appliedDark = remember { mutableStateOf<Boolean?>(null) }
+    // Keyed on isDark, so the palette is applied on entering composition and again each time the
+    // theme changes.
+    LaunchedEffect(isDark) {
         viewModel.applyPalette(isDark)
+        appliedDark.value = isDark
     }
     // Keyed on lifecycleOwner, so a new owner disposes the old observer, cancelling the timer,
     // before a new one is registered.
@@ -126,22 +134,24 @@
                 val wh = windowMinSide / 2
                 val innerRadius = wh * 0.5
                 val lineWidth = wh * 0.32
-                if ((viewModel.tickState.value as Long) > 0) {
-                    // 计算连接线的起坐标
-                    (1..dividerCount).forEach {
-                        // Y is subtracted because canvas y grows downward. For it = 2 (90°) the
-                        // spoke runs from (wh, wh/2) up to (wh, 0).
-                        val startX = (cos(Math.toRadians(degress * it)) * (wh - innerRadius)) + wh
-                        val startY = wh - (sin(Math.toRadians(degress * it)) * (wh - innerRadius))
-                        val endX = cos(Math.toRadians(degress * it)) * wh + wh
-                        val endY = wh - (sin(Math.toRadians(degress * it)) * wh)
-                        drawLine(
-                            color = n1_2.toReal(viewModel.colors[it - 1]),
-                            start = Offset(startX.toFloat(), startY.toFloat()),
-                            end = Offset(endX.toFloat(), endY.toFloat()),
-                            strokeWidth = lineWidth.toFloat(), cap = StrokeCap.Round
-                        )
-                    }
+                // isDark changes during composition, but the palette follows only once the effect
+                // has run. No spokes are painted until the two agree.
+                if (appliedDark.value != isDark) return@Canvas
+                if ((viewModel.tickState.value as Long) <= 0) return@Canvas
+                // 计算连接线的起坐标
+                (1..dividerCount).forEach {
+                    // Y is subtracted because canvas y grows downward. For it = 2 (90°) the
+                    // spoke runs from (wh, wh/2) up to (wh, 0).
+                    val startX = (cos(Math.toRadians(degress * it)) * (wh - innerRadius)) + wh
+                    val startY = wh - (sin(Math.toRadians(degress * it)) * (wh - innerRadius))
+                    val endX = cos(Math.toRadians(degress * it)) * wh + wh
+                    val endY = wh - (sin(Math.toRadians(degress * it)) * wh)
+                    drawLine(
+                        color = n1_2.toReal(viewModel.colors[it - 1]),
+                        start = Offset(startX.toFloat(), startY.toFloat()),
+                        end = Offset(endX.toFloat(), endY.toFloat()),
+                        strokeWidth = lineWidth.toFloat(), cap = StrokeCap.Round
+                    )
                 }
             }
         }
